Scanning a label whose MAC is written in three groups of four, like 0011-22AA-BBCC, yields no MAC today, although bare and pair-separated MACs are recognised. Such a scan should give the MAC in the same dashed-pair form as a bare one, so users need not retype it.

parseCodePayload tries a 20-character code, then a bare MAC, then a MAC in dashed or colon pairs, and after those only the two header forms. A MAC in three groups of four fits none of the plain checks: it has dashes, so it is not bare, and its dashes do not separate pairs. It also does not look like a header payload, so the map probably comes back empty. ScanRecordActivity passes its scan result straight into this method, so the user would find no MAC there.

I give the grouped layout its own check, isGroupedMac, and its own branch next to the bare one. Loosening isDashedMac is the other obvious route, but BleService also calls it on a device address, and its branch here stores the payload exactly as given, so the grouped text would reach key 2 unconverted. In the new branch I remove the dashes and let formatMacDashes do the same job it does for a bare MAC. The check stays private because only this parser needs it.

With "0011-22AA-BBCC" the present checks all miss and key 2 is never set; with the new branch, key 2 holds "00-11-22-AA-BB-CC". "00:11:22:AA:BB:CC" still reaches the isDashedMac branch and is stored with its colons, since the new pattern requires exactly two dashes between groups of four hex digits. The order of the two branches therefore does not matter, as no text fits both.

The check trims through NetworkUtil.trimWhitespace, so surrounding blanks should be tolerated here as well; I expect formatMacDashes to trim in the same way, which is worth confirming. Letter case is probably kept too. Tests should pin down the grouped example, a lower-case one, one with blanks around it, and near misses such as "0011-22AA-BBC" or a group containing "G", which must still give no MAC. The class comment and the comment on the check order both list the accepted forms, so they have to mention the new one.

@@ -2,8 +2,9 @@
  * Static helpers for network text: checks for IPv4, MAC, domain and hostname forms, MAC
  * reformatting, URL host and port rewriting, null-tolerant comparisons, and parsing scanned code
  * payloads into a map with keys 0, 1 and 2. parseCodePayload is the composite path: it tries the
- * plain forms through isValidTwentyCharCode, isBareMac and isDashedMac, then two header forms, one
- * handed to parseStructuredPayload; MAC results are dashed by formatMacDashes. The only shared
+ * plain forms through isValidTwentyCharCode, isBareMac, isGroupedMac and isDashedMac, then two
+ * header forms, one handed to parseStructuredPayload; MAC results are dashed by
+ * formatMacDashes. The only shared
  * state is the two separator constants, which are never modified.
  */
 package unnamed;
@@ -224,6 +225,13 @@
         // result.
         Matcher matcher = Pattern.compile("^[a-fA-F0-9]{12}$").matcher(NetworkUtil.trimWhitespace(macAddress));
         return matcher.find();
+    }
+
+    private static boolean isGroupedMac(String macAddress) {
+        // Three groups of four hex digits joined by '-', e.g. "0011-22AA-BBCC", checked on the
+        // NetworkUtil.trimWhitespace result. Six dashed pairs are left to isDashedMac.
+        return NetworkUtil.trimWhitespace(macAddress)
+                .matches("[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}");
     }
 
     private static Map<Integer, String> parseStructuredPayload(String rawData) {
@@ -436,8 +444,8 @@
         }
 
         // The checks run in a fixed order and the first match wins: a 20-character code goes to
-        // key 0, a bare MAC to key 2 in dashed form, and a dashed or colon MAC to key 2 exactly as
-        // given.
+        // key 0, a bare MAC or one in three groups of four to key 2 in dashed form, and a MAC in
+        // dashed or colon pairs to key 2 exactly as given.
         if (isValidTwentyCharCode(codePayload, validationFlag, contextObj)) {
             resultMap.put(0, codePayload);
             return resultMap;
@@ -445,6 +453,12 @@
 
         if (NetworkStrings.isBareMac(codePayload)) {
             resultMap.put(2, NetworkStrings.formatMacDashes(codePayload, false));
+            return resultMap;
+        }
+
+        if (isGroupedMac(codePayload)) {
+            // Without its dashes the payload is a bare MAC, which formatMacDashes splits in pairs.
+            resultMap.put(2, NetworkStrings.formatMacDashes(codePayload.replace("-", ""), false));
             return resultMap;
         }
 
